Albums that still need downloading can only be fetched all at once today. For a user with a large backlog, the recovery flow has to load every pending album with its artist row into memory before it can start. The offline album list can already be read page by page. Pending albums should be readable the same way: a bounded slice at a time, newest first like the list, in an order stable enough that consecutive pages neither repeat nor skip albums. The existing unpaged read and the existing album paging must return exactly what they return now.

The repository has two ways to read joined album rows. getNotDownloadedQuery selects every row of the album table, joined to the artist table on album_artist_id = artist_id, where download_status is 0 and the user id matches, with no ORDER BY and no LIMIT. getPaginationQuery builds the same join with only the user condition, orders by time_column descending and appends "LIMIT offset, limit". getNotDownloadedAlbums wraps the first query in getElements, so its only shape is the whole pending set for the user in one list. The download recovery model is, as far as I know, the caller of that method, and it gets every pending album in one emission.

What is missing is a paged form of the pending read. The building blocks already exist in this class, but they are copied inline: the "SELECT * FROM ... JOIN ... ON ... WHERE" prefix appears twice word for word, and so does the qualified user_id clause. A third copy for a paged pending query would be a third place to keep in step if the join or the user filter ever changed. So I want to factor those fragments into small private helpers before I add the new query.

I plan three helpers. getJoinedSelect returns the join prefix, ending in " WHERE ". getUserCondition returns tableName + ".user_id = '" + the user id + "'". getLimitClause(limit, offset) returns " LIMIT " + offset + ", " + limit. They keep the SQLite offset-first LIMIT form that getPaginationQuery already uses. getNotDownloadedQuery becomes getJoinedSelect() + "download_status = 0 AND " + getUserCondition(). For user id u1 it produces "SELECT * FROM offline_album JOIN offline_album_artist ON offline_album.album_artist_id = offline_album_artist.artist_id WHERE download_status = 0 AND offline_album.user_id = 'u1'". That is the same string the inline concatenation produces now, so the unpaged read is unchanged.

getPaginationQuery becomes getJoinedSelect() + getUserCondition() + " ORDER BY " + tableName + ".time_column DESC" + getLimitClause(limit, offset). With limit 10 and offset 0 it still ends in "ORDER BY offline_album.time_column DESC LIMIT 0, 10", as its comment says. I deliberately leave its ordering alone, even though it has no tie-breaker. The album screen and the test that reads getElements(50, 0) go through that path, and I don't want their order to shift.

The new query, getNotDownloadedPageQuery(limit, offset), combines the pending condition with the paging tail. I order it newest first by time_column, the same as the album list, so the recovery flow sees pending albums in the order the user sees albums. I also add a second key, the album table's rowid descending. With time_column alone, two albums stored with the same timestamp have no defined relative order. SQLite may then return them in different orders on two queries with different offsets, and one album can appear on two pages while another appears on none. The rowid is unique per row, so the order is total. The album table is probably an ordinary rowid table, since it is created through the usual helper. That is worth confirming, because a WITHOUT ROWID table would reject the column. I considered album_id as the tie-breaker, but the id query needs DISTINCT to collapse repeated album ids, and album ids are filtered to positive values there, so album_id is not a reliable unique key.

For limit 20, offset 40 and user u1, the new query reads "... WHERE download_status = 0 AND offline_album.user_id = 'u1' ORDER BY offline_album.time_column DESC, offline_album.rowid DESC LIMIT 40, 20". It returns at most twenty pending albums, starting at the forty-first in that order. Today the closest a caller can get is all pending rows and slicing in memory.

The public entry point is an overload, getNotDownloadedAlbums(int limit, int offset), next to the existing no-argument method. The existing method keeps its name, signature and query, so the recovery model keeps compiling and keeps receiving the full list. The overload checks its arguments before building anything. A limit of zero or below throws IllegalArgumentException, because SQLite treats a negative LIMIT as "no limit" and would silently turn a paged read back into the full read. A limit of zero would return nothing forever. A negative offset also throws, because it always points to a caller bug. I put the checks only in the new method and leave getPaginationQuery permissive, because that method's behaviour for odd inputs is something other callers may already rely on.

There is one edge case that the ordering cannot solve: the data can change between pages. A caller might start a download for every album on a page and flip its download_status before asking for the next page. Those albums then drop out of the result set, so offset 20 lands on what used to be offset 40, and twenty albums are skipped. Offset paging over a filter that the caller itself changes is only safe if the caller re-reads from offset 0 after processing a page, or collects the pages before acting on them. I note this in the method comment rather than trying to solve it in SQL, because the right strategy belongs to the caller.

Like the existing pending read, the new one keeps the inner join, so albums without a matching artist row are left out. I keep that on purpose, so that a paged walk and the unpaged read agree on which albums exist. I also keep download_status unqualified, as it is today, because it presumably exists only in the album table. The header comment of the class lists what the repository offers, so it has to mention the paged pending read. The comment on the unpaged method still holds as written.

A test should pin several things down. The unpaged pending query and the album pagination query should be byte-for-byte the same as before for a fixed user id. Pending pages of size n, read from offsets 0, n, 2n and so on without changing any status, should together equal the unpaged pending set, with no duplicates, even when several albums share a time_column value. Rows with download_status other than 0, or with another user_id, should never appear. A limit of 0, a limit of -1 and an offset of -1 should each throw IllegalArgumentException before any database access.

@@ -1,9 +1,10 @@
 /*
  * Stores offline albums in offline_album, with their artists in offline_album_artist, and filters
  * every query by the user id from MainPreferences. It offers queries for albums whose
- * download_status is 0, for the distinct positive album ids, for searching by album or artist
- * name, and for paging newest first. getDownloadedAlbumIds runs its query blocking while building
- * the Observable, so the read happens on the calling thread, not at subscription.
+ * download_status is 0, either all at once or one page at a time newest first, for the distinct
+ * positive album ids, for searching by album or artist name, and for paging newest first.
+ * getDownloadedAlbumIds runs its query blocking while building the Observable, so the read
+ * happens on the calling thread, not at subscription.
  */
 package il.co.calvano.musix.UI.db.repositories.offline;
 
@@ -53,6 +54,20 @@
         return getElements(getNotDownloadedQuery());
     }
 
+    public Observable<List<OfflineAlbum>> getNotDownloadedAlbums(int limit, int offset) {
+        // Returns at most limit albums whose download_status is 0, newest first, skipping the first
+        // offset of them. The rowid breaks ties in time_column so pages neither repeat nor skip
+        // albums. Albums whose status changes between two calls shift the later pages, so a caller
+        // that downloads each page before reading the next should start again from offset 0.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return getElements(getNotDownloadedPageQuery(limit, offset));
+    }
+
     public Observable<List<Integer>> getDownloadedAlbumIds(){
         // Observable.just receives a list that has already been read, so every subscriber gets
         // that same list, and database errors are thrown at call time.
@@ -78,8 +93,18 @@
     protected RawQuery getNotDownloadedQuery() {
         return RawQuery.builder()
                 .query(
-                        "SELECT * FROM " + tableName + " JOIN " + getArtistTable() + " ON " + tableName + ".album_artist_id = " + getArtistTable() + ".artist_id WHERE download_status = 0 AND "
-                                + tableName + ".user_id = '" + MainPreferences.getInstance().getUserId() + "'"
+                        getJoinedSelect() + "download_status = 0 AND " + getUserCondition()
+                )
+                .build();
+    }
+
+    protected RawQuery getNotDownloadedPageQuery(int limit, int offset) {
+        // Same rows as getNotDownloadedQuery, newest first with the rowid as a unique tie-breaker.
+        return RawQuery.builder()
+                .query(
+                        getJoinedSelect() + "download_status = 0 AND " + getUserCondition()
+                                + " ORDER BY " + tableName + ".time_column DESC, " + tableName + ".rowid DESC"
+                                + getLimitClause(limit, offset)
                 )
                 .build();
     }
@@ -111,10 +136,25 @@
         // example, limit 10 and offset 0 give "LIMIT 0, 10".
         return RawQuery.builder()
                 .query(
-                        "SELECT * FROM " + tableName + " JOIN " + getArtistTable() + " ON " + tableName + ".album_artist_id = " + getArtistTable() + ".artist_id WHERE "
-                                + tableName + ".user_id = '" + MainPreferences.getInstance().getUserId() + "' ORDER BY " + tableName + ".time_column DESC LIMIT " + String.valueOf(offset) + ", " + String.valueOf(limit)
+                        getJoinedSelect() + getUserCondition()
+                                + " ORDER BY " + tableName + ".time_column DESC" + getLimitClause(limit, offset)
                 )
                 .build();
     }
 
+    private String getJoinedSelect() {
+        // Reads each album row with its artist row; the inner join leaves out albums without one.
+        // The returned text ends with " WHERE " so the caller appends the conditions.
+        return "SELECT * FROM " + tableName + " JOIN " + getArtistTable() + " ON " + tableName + ".album_artist_id = " + getArtistTable() + ".artist_id WHERE ";
+    }
+
+    private String getUserCondition() {
+        return tableName + ".user_id = '" + MainPreferences.getInstance().getUserId() + "'";
+    }
+
+    private String getLimitClause(int limit, int offset) {
+        // SQLite form with the offset first: limit 10 and offset 0 give " LIMIT 0, 10".
+        return " LIMIT " + String.valueOf(offset) + ", " + String.valueOf(limit);
+    }
+
 }
